There is no way to ask what happened to the debit generation of a cálculo. The starter can launch the batch job and can tell internally that a run for the same idCalculo is in progress, but it keeps that knowledge to itself and only turns it into a rejection. Screens and support need to see whether a cálculo's debits are being generated right now and, if not, how its latest run ended. That lets them tell a stuck or failed generation from one that simply never ran, without digging through the batch tables by hand.

Today startJob asks jobExplorer.findRunningJobExecutions for the job type's name and checks whether any running execution carries the same idCalculo parameter. The answer is collapsed into a boolean, existeJobComMesmosParametros, and used only to throw the "já se encontra em processamento" validation error. Nothing outside the method can get at the matching execution. Nothing looks at executions that already finished. The parameter name "idCalculo" is written as a literal in two places, once in the match and once when the parameters are built. A lookup would have to repeat it a third time.

The need is a read side that belongs to the same class. This class is the one that decides how a cálculo's run is identified: by the idCalculo job parameter, under the job name from JobType.GERACAO_DEBITO_CALCULO.getTipo(). So the questions "is it running?" and "what was its last run?" should be answered here too. Otherwise a second component would have to copy that matching rule and could drift from it.

I turn the running check into a public method that returns an Optional of the matching running execution, and startJob uses its isPresent() for the same boolean as before. The rejection keeps its exact message and still happens before calculoService.updateCalculoParaGerarDebitos, so a rejected request still leaves the cálculo untouched. The per-execution comparison moves into a small private predicate, together with the comment about Objects.equals comparing boxed Long values. The literal becomes a constant that both the predicate and the addLong call use, so launch and lookup cannot disagree on the key.

For the latest run I rely on what startJob already guarantees. Every launch adds a "data" parameter with the launch time, so each launch through this class gets its own job instance. JobExplorer.getJobInstances returns instances in descending order of creation. The first instance I meet whose executions carry the wanted idCalculo therefore holds that cálculo's most recent run, running or not. Within that instance there may be more than one execution if someone restarted it, so I take the one with the highest id.

I considered building the answer only from findRunningJobExecutions plus a single call for the newest instance. That fails because instances for other cálculos sit in between: the newest instance of the job type usually belongs to some other cálculo. Paging is unavoidable. I page in blocks of 100 and stop at the first match, which for a cálculo worked on recently means one page. For a cálculo that never ran, the scan walks every instance before returning empty. That cost is acceptable for an on-demand status query but would matter if someone called it in a loop over many cálculos. The loop ends when a page comes back shorter than the page size.

Consider cálculo 7 with a run in progress. Today startJob(7L) throws "A geração de débitos do cálculo 7 já se encontra em processamento." and there is no other way to learn about the run. With the new code startJob(7L) throws the same message. The running-execution lookup for 7 returns that execution, and the latest-run lookup also returns it, because its instance is the newest one for cálculo 7. Now take cálculo 9 and 250 recorded instances, none for 9. The pages have 100, 100 and 50 instances, the loop stops after the third, and the result is empty. Now take cálculo 12, whose first run completed and whose second run failed. The failed run's instance was created later, so the lookup returns the failed execution and not the completed one.

Edge cases. A null idCalculo behaves in the new lookups exactly as in today's check: Objects.equals treats two nulls as equal, so it would match executions that lack the parameter. I keep that rather than change startJob's semantics quietly. Executions launched with the same idCalculo but outside this class also match, as they already do for the duplicate check. That is intended, since the parameter is the identity.

The only caller today, the cálculo resource, calls startJob(id). Its signature, checked exceptions, returned execution and launch parameters stay as they are; only the parameter key now comes from the constant with the same value. New imports are needed for Comparator, List, Optional and JobInstance, and the class Javadoc gains a sentence about the lookups.

Tests should pin down several things with a mocked JobExplorer. The running lookup ignores executions of other cálculos. startJob still throws the same message, and never calls updateCalculoParaGerarDebitos, when a run is in progress. The latest-run lookup returns the execution from the newest matching instance and not an older one. Among executions of one instance it picks the highest id. It crosses a page boundary, with a match only on the second page. A cálculo with no runs yields empty, and the pages stop once a short page arrives.

@@ -12,11 +12,15 @@
 import br.com.ralronex.tributos.domain.JobType;
 import br.com.ralronex.tributos.service.ContextService;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobInstance;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -30,10 +34,14 @@
 /**
  * Puts the cálculo into GERANDO_DEBITO (only from SIMULACAO_GERADA or ERRO_GERACAO_DEBITO, with
  * some consistent cadastro) and launches geracaoDebitoCalculoBatchJob, whose listener accepts only
- * those situations.
+ * those situations. Also tells which execution of that job belongs to a cálculo: the one running
+ * now, or the most recent one recorded for it.
  */
 @Service
 public class GeracaoDebitoCalculoJobStarter {
+	private static final String PARAMETRO_ID_CALCULO = "idCalculo";
+	private static final int TAMANHO_PAGINA_INSTANCIAS = 100;
+
 	private final JobExplorer jobExplorer;
 	private final JobLauncher jobLauncher;
 	private final Job geracaoDebitoCalculoBatchJob;
@@ -53,12 +61,7 @@
 	}
 
 	public JobExecution startJob(Long idCalculo) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
-		// Matches running executions only by their idCalculo parameter, so runs for other cálculos
-		// never block this one. Objects.equals compares the boxed Long values, so 7L matches 7L
-		// even when they are distinct objects.
-		boolean existeJobComMesmosParametros = jobExplorer.findRunningJobExecutions(JobType.GERACAO_DEBITO_CALCULO.getTipo())
-				.stream()
-				.anyMatch(jobExecution -> Objects.equals(jobExecution.getJobParameters().getLong("idCalculo"), idCalculo));
+		boolean existeJobComMesmosParametros = findExecucaoEmAndamento(idCalculo).isPresent();
 		if (existeJobComMesmosParametros) {
 			throw new EloValidationException(String.format("A geração de débitos do cálculo %d já se encontra em processamento.", idCalculo));
 		}
@@ -66,7 +69,7 @@
 		// job is launched.
 		calculoService.updateCalculoParaGerarDebitos(idCalculo);
 		JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-		jobParametersBuilder.addLong("idCalculo", idCalculo);
+		jobParametersBuilder.addLong(PARAMETRO_ID_CALCULO, idCalculo);
 		jobParametersBuilder.addLong("entidade", contextService.getEntidadePrincipal());
 		// The launch timestamp makes every parameter set distinct. Relaunching the same cálculo
 		// after a completed run therefore creates a new job instance instead of raising
@@ -76,4 +79,48 @@
 		// after the job ends; with an asynchronous one the job may still be running.
 		return jobLauncher.run(geracaoDebitoCalculoBatchJob, jobParametersBuilder.toJobParameters());
 	}
+
+	/**
+	 * Returns the running execution of geracaoDebitoCalculoBatchJob for this cálculo, if any.
+	 */
+	public Optional<JobExecution> findExecucaoEmAndamento(Long idCalculo) {
+		// Matches running executions only by their idCalculo parameter, so runs for other cálculos
+		// never block this one.
+		return jobExplorer.findRunningJobExecutions(JobType.GERACAO_DEBITO_CALCULO.getTipo())
+				.stream()
+				.filter(jobExecution -> pertenceAoCalculo(jobExecution, idCalculo))
+				.findFirst();
+	}
+
+	/**
+	 * Returns the most recent execution recorded for this cálculo, running or finished, or empty
+	 * when the batch job never ran for it.
+	 */
+	public Optional<JobExecution> findUltimaExecucao(Long idCalculo) {
+		String nomeJob = JobType.GERACAO_DEBITO_CALCULO.getTipo();
+		// Instances come newest first, and every launch from startJob gets its own instance because
+		// of the "data" parameter, so the first instance of this cálculo holds its latest run.
+		int inicio = 0;
+		List<JobInstance> instancias;
+		do {
+			instancias = jobExplorer.getJobInstances(nomeJob, inicio, TAMANHO_PAGINA_INSTANCIAS);
+			for (JobInstance instancia : instancias) {
+				Optional<JobExecution> ultimaExecucao = jobExplorer.getJobExecutions(instancia)
+						.stream()
+						.filter(jobExecution -> pertenceAoCalculo(jobExecution, idCalculo))
+						.max(Comparator.comparing(JobExecution::getId));
+				if (ultimaExecucao.isPresent()) {
+					return ultimaExecucao;
+				}
+			}
+			inicio += instancias.size();
+		} while (instancias.size() == TAMANHO_PAGINA_INSTANCIAS);
+		return Optional.empty();
+	}
+
+	private boolean pertenceAoCalculo(JobExecution jobExecution, Long idCalculo) {
+		// Objects.equals compares the boxed Long values, so 7L matches 7L even when they are
+		// distinct objects.
+		return Objects.equals(jobExecution.getJobParameters().getLong(PARAMETRO_ID_CALCULO), idCalculo);
+	}
 }
